Swiping a message row and tapping the red delete button removes the message on the server straight away, with no confirmation. A stray tap on the swipe menu permanently deletes a parent message. Deletion should ask the user to confirm first, and cancelling should leave the message untouched.

Today the menu item click handler reacts to index 0 by taking `list.get(position)` and calling `removeMessage(pm.getMsgid())` right away. `removeMessage` posts REMOVE_PARENT_MESSAGE and, on success, reloads the whole list. So a single touch on the swipe menu is irreversible. The swipe gesture only reveals the button and is not a deliberate choice, which makes the immediate delete too easy to trigger by accident.

I want a standard platform confirmation dialog between the tap and the request. I'll build it with `AlertDialog.Builder` on `mContext`, which is the attached activity set in `onAttach`. The dialog shows a short question in the same Chinese wording style as the existing "删除成功！" and "删除失败！" toasts. It uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. Only the positive button calls `removeMessage`. Cancel passes a null listener, so the dialog just closes and nothing is sent.

I resolve the `ParentMessage` before the dialog opens and capture it as a final local, instead of looking up `position` again when the user confirms. A refresh can clear and refill `list` while the dialog is open, and re-reading the index at that point could delete a different row or go out of bounds. The network check, the toasts and the reload after success all stay inside `removeMessage`, which I leave unchanged. The class header comment says the menu item posts REMOVE_PARENT_MESSAGE directly, so I'll update it to mention the confirmation step.

Example: a user swipes row 2 and taps the button. Today that immediately posts `msgid` for row 2. With the change, the dialog appears. OK posts the same `msgid` exactly as before, and Cancel sends no request and leaves the list as it is. A test should check that tapping the menu item alone triggers no request, and that confirming sends the message id captured at tap time.

@@ -3,13 +3,16 @@
  * messages on request. onAttach stores the context, and onCreateView builds the list and at once
  * calls refresh, which checks the network and posts GET_PARENT_MESSAGE. The callback replaces the
  * contents of the shared list, redraws the adapter and resets the launcher badge and a stored
- * counter to zero. Swiping a row and tapping its only menu item posts REMOVE_PARENT_MESSAGE and,
- * on success, fetches the whole list again. The isLoaded flag, set by the parent pager, decides
- * whether a spinner replaces the list while a request runs.
+ * counter to zero. Swiping a row and tapping its only menu item asks for confirmation, and only a
+ * confirmed delete posts REMOVE_PARENT_MESSAGE and, on success, fetches the whole list again. The
+ * isLoaded flag, set by the parent pager, decides whether a spinner replaces the list while a
+ * request runs.
  */
 package com.selletor.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,8 +123,20 @@
 				// position indexes the same list the adapter shows.
 				switch (index) {
 				case 0:
-					ParentMessage pm = list.get(position);
-					removeMessage(pm.getMsgid());
+					// The message is picked now, so a refresh while the dialog is open cannot
+					// change which one gets deleted.
+					final ParentMessage pm = list.get(position);
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定删除该消息吗？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeMessage(pm.getMsgid());
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					break;
 				default:
 					break;
